City names in the distance label come out misspelled when they contain a hyphen or an elided article. Everything after the first letter of each space-separated word is lowercased, so "SAINT-DENIS" shows as "Saint-denis" and "L'HAŸ-LES-ROSES" as "L'haÿ-les-roses", even if the name arrives correctly written. Names should follow French usage in every label that mentions a city: "Saint-Denis", "Boulogne-sur-Mer", "L'Haÿ-les-Roses", "Val-d'Isère". Small linking words stay lowercase only between two hyphenated parts. Names made only of space-separated words, without elision, must read as they do today, and the wording around the name must not change.

The label passes the searched city through capitalizeWords before putting it into a string resource. That helper lowercases the whole name with Locale.FRANCE, splits it on spaces, and raises the first character of each piece. A hyphen is not a separator for it, and its own comment admits as much by giving "Saint-denis La Plaine" as the expected result.

That is wrong for a large share of French place names, where the hyphen is the normal way to join the parts. The lowercasing makes it worse than doing nothing for well-written input: "Aix-en-Provence" comes in correct and leaves as "Aix-en-provence". The helper damages a proper noun it is supposed to tidy.

I could drop the normalisation and show the name as received, but the lowercasing step suggests that names can arrive in capitals, and the present comment uses just such an input. Showing raw capitals would trade one defect for another. So I keep the lowercasing and make the capitalisation that follows it know more about how names are built.

The obvious small fix is to split on hyphens as well and capitalise every piece. That repairs "Saint-Denis" but turns "Boulogne-sur-mer" into "Boulogne-Sur-Mer", which is still not how the name is written. Today's output has the "sur" right by accident, so a naive split would break one part of the name while repairing another. The linking words need to be recognised.

I therefore use a short set of French linking words: the articles, "de" and its contractions, "en", "et", "sur", "sous", and the "lès" and "lez" forms. I also include a bare "a" next to "à", because a name typed in capitals often loses its accent; "PONT-A-MOUSSON" then becomes "Pont-a-Mousson" rather than "Pont-A-Mousson". I do not try to restore the accent, since that would be guessing at the data.

Position matters as much as the word itself. A linking word joins two parts, so it only counts as one when it has a part on each side inside the same hyphenated word. The first part is always capitalised, and so is the last. The last-part rule has a practical use: in "CASTELNAU-LE-LEZ" the final "lez" is the name of a river, and it should read "Castelnau-le-Lez" although the same letters are a linking word elsewhere.

Space-separated words keep the treatment they have now. "LA ROCHELLE" gives "La Rochelle", and "SAINT-DENIS LA PLAINE" keeps its capital "La". Lowercasing linking words after a space would need a rule to tell a leading article from a linking one, and it would alter names that nobody needs altered here. I restrict the linking-word test to hyphenated parts, which keeps the change in behaviour narrow.

Elision is the second gap. In "L'HAŸ-LES-ROSES" the first piece is "l'haÿ", and raising only its first character leaves the actual name in lowercase. When the text before the apostrophe is exactly "d" or "l", the letter after it has to be raised too. The article itself is capitalised in the first part of a word and stays lowercase after a hyphen, which is what separates "L'Haÿ" from the ending of "Val-d'Isère".

I do not want to capitalise after every apostrophe, because a possessive such as "Hawke's Bay" would become "Hawke'S Bay". Limiting the rule to the two elided articles avoids that, at the price of leaving names with other prefixes as they are now. I accept both the straight and the typographic apostrophe, since either may come from a keyboard or a data source, and the original character is kept in the output.

Taking "L'HAŸ-LES-ROSES" through both versions makes the difference concrete. Under the present code there is no space, so the whole name is one piece, and the result is "L'haÿ-les-roses". Under the new code the hyphen gives three parts: "l'haÿ" becomes "L'Haÿ", "les" sits in the middle and is left alone, and "roses" becomes "Roses", for "L'Haÿ-les-Roses". For "SAINT-DENIS LA PLAINE" the result moves from "Saint-denis La Plaine" to "Saint-Denis La Plaine".

Three label variants name a city: kilometres, metres, and the location without a distance. They must agree on the spelling, so I compute the display name once, right after the null check, and each of them uses that value. A blank city is harmless there: splitting and joining it returns the same blank text, and the branches that need a city test searchedCity itself rather than the formatted name.

The metres branch also builds the same string twice: a first stringResource call whose result is discarded, then the one wrapped in Html.fromHtml that becomes the value. The discarded one formats the city name for nothing, and I would otherwise have to adapt it for no reason. I drop it and keep the second, so the metres label takes its text from the same resource with the same arguments. The helper also needs a new name, because it no longer capitalises every word; it is private, so no other file is affected.

Empty pieces deserve a thought, since a city may be half typed. A trailing hyphen yields an empty last part, and replaceFirstChar returns an empty string unchanged, so "SAINT-" gives "Saint-". An elided article with nothing behind it, "L'", gives "L'" for the same reason. Double spaces and double hyphens survive because splitting and joining use the same separator.

A test should pin the spelling through the rendered label, as the helpers are private. The useful cases are a two-part name, a name with a linking word in the middle, "CASTELNAU-LE-LEZ" for the last-part rule, "VAL-D'ISÈRE" and "L'HAŸ-LES-ROSES" for both positions of the article, and "Hawke's Bay" as the case that must not change. At least one name should go through each of the three city labels. Two extra previews, one in metres and one without a distance, let the same spellings be checked by eye.

@@ -4,6 +4,9 @@
  * that include a city are parsed with Html.fromHtml. The chosen text is flattened to a plain
  * string and its first character lowercased before display. When no case applies, the function
  * draws a fixed-height spacer, or nothing if showEmptySpace is false.
+ *
+ * City names are shown with French capitalisation, whatever case they arrive in: hyphenated parts
+ * and names behind an elided article get their capital, linking words between hyphens do not.
  */
 package com.priletro.presentation.ui.compose.core
 
@@ -45,6 +48,9 @@
 ) {
     // A null Distance gives null text, which leads to the spacer or empty-output path below.
     val text: CharSequence? = if (distance == null) null else {
+        // Every text that names the city uses this one spelling. It stays blank for a blank city,
+        // and the branches below keep testing searchedCity itself.
+        val cityName = distance.searchedCity.toCityDisplayName()
         // Each branch tests both the city and the distance, so their order does not change the
         // result. A blank city with a null distance falls to else and yields null.
         when {
@@ -63,18 +69,13 @@
                     (Html.fromHtml(stringResource(
                         R.string.distance_from_city_in_km,
                         formattedDistance,
-                        distance.searchedCity.capitalizeWords()
+                        cityName
                     ), Html.FROM_HTML_MODE_COMPACT))
                 } else {
-                    (stringResource(
+                    (Html.fromHtml(stringResource(
                         R.string.distance_from_city_in_meters,
                         distance.distance!!,
-                        distance.searchedCity.capitalizeWords()
-                    ))
-                    (Html.fromHtml(    stringResource(
-                        R.string.distance_from_city_in_meters,
-                        distance.distance!!,
-                        distance.searchedCity.capitalizeWords()
+                        cityName
                     ), Html.FROM_HTML_MODE_COMPACT))
                 }
             }
@@ -95,7 +96,7 @@
             // A city without a distance shows only the city location.
             distance.distance == null && distance.searchedCity.isNotBlank() -> {
                 (stringResource(
-                    R.string.city_location, distance.searchedCity.capitalizeWords()
+                    R.string.city_location, cityName
 
                 ))
             }
@@ -138,12 +139,63 @@
 }
 
 /**
- * The whole name is lowercased, then each space-separated word gets a capital first letter:
- * "SAINT-DENIS LA PLAINE" becomes "Saint-denis La Plaine", because hyphens do not split words.
- */
-private fun String.capitalizeWords(): String = lowercase(Locale.FRANCE).split(" ").joinToString(" ") { it.replaceFirstChar { char ->
+ * French words that stay lowercase when they link two parts of a hyphenated name, as in
+ * "Boulogne-sur-Mer". The bare "a" covers names written without their accent.
+ */
+private val CITY_LINKING_WORDS = setOf(
+    "a", "à", "au", "aux",
+    "de", "des", "du",
+    "en", "et",
+    "la", "le", "les",
+    "lès", "lez",
+    "sous", "sur"
+)
+
+/** Articles that lose their vowel before a name, as in "L'Haÿ" or "Val-d'Isère". */
+private val ELIDED_ARTICLES = setOf("d", "l")
+
+/** The straight and the typographic apostrophe. */
+private val APOSTROPHES = charArrayOf('\'', '’')
+
+/**
+ * The whole name is lowercased, then each space-separated word gets its capitals back:
+ * "SAINT-DENIS LA PLAINE" becomes "Saint-Denis La Plaine". Linking words are kept lowercase only
+ * inside a hyphenated word, so the "La" that follows a space keeps its capital.
+ */
+private fun String.toCityDisplayName(): String = lowercase(Locale.FRANCE)
+    .split(" ")
+    .joinToString(" ") { word -> word.capitalizeHyphenatedWord() }
+
+/**
+ * Capitalizes the parts of a lowercase word between its hyphens. The first and the last part never
+ * count as linking words: "castelnau-le-lez" becomes "Castelnau-le-Lez".
+ */
+private fun String.capitalizeHyphenatedWord(): String {
+    val parts = split("-")
+    return parts.mapIndexed { index, part ->
+        val isLinkingWord = index in 1 until parts.lastIndex && part in CITY_LINKING_WORDS
+        if (isLinkingWord) part else part.capitalizeNamePart(isFirstPart = index == 0)
+    }.joinToString("-")
+}
+
+/**
+ * Capitalizes one lowercase part. Behind an elided article the name gets the capital, and the
+ * article gets one too only in the first part: "L'Haÿ", but "d'Isère" in "Val-d'Isère".
+ */
+private fun String.capitalizeNamePart(isFirstPart: Boolean): String {
+    val apostropheIndex = indexOfAny(APOSTROPHES)
+    // Other apostrophes do not start a new name: "hawke's" becomes "Hawke's".
+    if (apostropheIndex == -1 || substring(0, apostropheIndex) !in ELIDED_ARTICLES) {
+        return capitalizeFirstLetter()
+    }
+    val article = substring(0, apostropheIndex + 1)
+    val name = substring(apostropheIndex + 1).capitalizeFirstLetter()
+    return (if (isFirstPart) article.capitalizeFirstLetter() else article) + name
+}
+
+private fun String.capitalizeFirstLetter(): String = replaceFirstChar { char ->
     if (char.isLowerCase()) char.titlecase(Locale.FRANCE) else char.toString()
-} }
+}
 
 /**
  * Renders the component in the IDE preview only and takes no parameters.
@@ -158,3 +210,25 @@
         DistanceComponent(distance = Distance(searchedCity = "Paris", distance = 1500))
     }
 }
+
+/**
+ * Previews a hyphenated city in the metres text, shown as "Saint-Denis La Plaine".
+ */
+@Preview
+@Composable
+private fun DistanceComponentHyphenatedCityPreview() {
+    AppTheme {
+        DistanceComponent(distance = Distance(searchedCity = "SAINT-DENIS LA PLAINE", distance = 800))
+    }
+}
+
+/**
+ * Previews an elided article and a linking word without a distance, shown as "L'Haÿ-les-Roses".
+ */
+@Preview
+@Composable
+private fun DistanceComponentElidedCityPreview() {
+    AppTheme {
+        DistanceComponent(distance = Distance(searchedCity = "L'HAŸ-LES-ROSES", distance = null))
+    }
+}
